Marking a discovery filter as "unavailable" today means writing two public fields in the right order: the boolean value and a separate presence slot. Setting only the boolean looks correct but is silently ignored when the filter is written, compared or printed, and there is no plain way to clear or query it. Callers need one obvious way to set, clear and test this option.

The filter keeps the presence of its optional boolean in issetFlags[0], not in the field itself. The comment on that array already warns that assigning unavailable without setting the flag leaves the value invisible to write, equals, hashCode and toString. The only place in this class that keeps the two in step is the id 3 branch of read, which assigns the value and then raises the flag by hand. Every other caller has to repeat that pair of assignments. Elsewhere in the program a filter is built by assigning sid and device directly and is read back by checking filter.issetFlags[0] && filter.unavailable. So the pattern is already relied on, and the trap is real.

Take a fresh filter. With the present code, assigning unavailable = true and nothing else makes toString return DescriptionFilter(sid:null, device:null), and write emits no field 3 at all. The receiving side then sees an unfiltered request. If I call setUnavailable(true) instead, the flag is raised with the value, toString returns DescriptionFilter(sid:null, device:null, unavailable:true), and write emits field 3 with type code 2.

I want a small accessor trio next to the field: setUnavailable, unsetUnavailable and isSetUnavailable. I considered making unavailable a Boolean so that null marks absence, the way sid and device work. That would break the issetFlags[0] && filter.unavailable check that callers already use, and it would change how hashCode feeds the value to the builder. Keeping the existing storage and adding methods that maintain both halves is compatible. Nothing that compiles today stops compiling, and the field and array stay public for existing code. setUnavailable returns the filter so it can be chained after assigning sid and device. The id 3 branch of read then calls setUnavailable(protocol.c()) instead of duplicating the two assignments. Its behaviour is identical, and read stops being the one place that knows the rule by hand.

unsetUnavailable clears the flag and also resets the value to false. Clearing only the flag would leave a stale true behind, which would resurface if anything later raised issetFlags[0] directly. Resetting both makes an unset filter indistinguishable from a freshly constructed one in every respect, not just in the four methods that consult the flag. isSetUnavailable simply reports slot 0. I also extend the comment on issetFlags so that it points readers to the setter rather than only describing the trap.

A test should pin down several cases. A new filter reports isSetUnavailable false. setUnavailable(false) still reports true and makes the filter unequal to a fresh one, because equals treats a one-sided flag as a difference even when both booleans are false. unsetUnavailable after setUnavailable(true) yields an object equal to a new DescriptionFilter with the same sid and device. A round trip through write and read preserves an explicitly set false.

@@ -22,9 +22,34 @@
     public boolean unavailable;
     /**
      * Slot 0 marks unavailable as present; assigning unavailable without setting it leaves the
-     * value invisible to write, equals, hashCode and toString.
+     * value invisible to write, equals, hashCode and toString. setUnavailable keeps the two in step.
      */
     public boolean[] issetFlags = new boolean[1];
+
+    /**
+     * Stores the value and marks it present, so write, equals, hashCode and toString include it.
+     * Returns this filter for chaining.
+     */
+    public final DescriptionFilter setUnavailable(boolean unavailable) {
+        this.unavailable = unavailable;
+        this.issetFlags[0] = true;
+        return this;
+    }
+
+    /**
+     * Clears the presence mark and resets the value to false, so the filter behaves as if
+     * unavailable had never been given.
+     */
+    public final DescriptionFilter unsetUnavailable() {
+        this.unavailable = false;
+        this.issetFlags[0] = false;
+        return this;
+    }
+
+    /** True when unavailable is marked present and will be written. */
+    public final boolean isSetUnavailable() {
+        return this.issetFlags[0];
+    }
 
     
     /**
@@ -55,8 +80,7 @@
                         break;
                     case 3: // unavailable
                         if (field.a == 2) {
-                            unavailable = protocol.c();
-                            issetFlags[0] = true;
+                            setUnavailable(protocol.c());
                             break;
                         }
                         TProtocolUtil.skip(protocol, field.a);
